The transaction and balance-mutation history readers return the 30 newest rows of the whole table, whichever member they belong to. Signing out deletes only the user row, so after a different member signs in on the same device, the history screens still show the previous member's transactions and mutations mixed in with the new ones. We need a way to read both histories for a single member id, and to wipe one member's history without touching anyone else's rows. Existing callers of the current history methods must keep getting exactly what they get today.

Today getHistoryTrx runs "SELECT * FROM transaksi ORDER BY _id DESC LIMIT 30" and getHistoryMutasi runs the same query against mutasi. Neither has a WHERE clause. Both tables carry a mid column, and addTrx and addMutasi fill it with whatever the caller passes. So the data needed to separate members is already stored, but nothing reads it. The only ways to clear user data are logout and deleteUser, and both touch the user table only. Every transaksi and mutasi row survives a sign-out and shows up again for whoever signs in next.

That is the gap I want to close. Callers need to ask for the history of one member, and they need to drop one member's history, for example when that member signs out. Both operations are keyed by mid, which is already a column in both tables, so the schema can stay as it is. I am avoiding a schema change on purpose. It would mean raising the version from 8, adding a new onUpgrade branch, and changing the stored layout that existing installs rely on. None of that is needed to filter on a column that already exists.

The no-argument methods must keep their exact results, because the program already calls them and may index the returned lists by position. I therefore keep getHistoryTrx() and getHistoryMutasi() as they are, and have each delegate to a new overload that takes a mid. A null or empty mid takes a branch that issues the same unfiltered SQL as today: same ORDER BY, same LIMIT 30, no bind arguments. The rest of each method body, which walks the cursor and builds the inner lists, stays unchanged. The inner lists therefore keep their positions in both cases. For transactions that is 0 for _id through 10 for jenis. For mutations it is the six items _id, mid, jumlah, tanggal, keterangan and saldoakhir.

One might ask why I don't simply add a second, near-identical copy of each method for the filtered case. The cursor-walking part is the bulk of each method. Duplicating it would leave two places that must agree on column order, and the javadoc already warns that callers depend on that order. Choosing the cursor in a small if/else and sharing the loop keeps a single definition of the list layout.

The case of mid needs care. addUser stores idmem upper-cased, and addRekomHP and replaceRekomHP also upper-case their mid. addTrx and addMutasi, however, store mid exactly as given. A caller will most likely take idmem from getUserLogin or getUserApp, which gives the upper-case form, while the transaction rows may hold whatever the server or the caller produced. A plain equality test would then silently miss rows. I compare with "mid=? COLLATE NOCASE". In SQLite an explicit COLLATE on either operand decides the collation of the comparison, so the test ignores ASCII case. Member ids are very probably plain ASCII, so NOCASE's ASCII-only folding is enough. I prefer this to upper-casing mid inside addTrx and addMutasi. That would change what gets stored from now on, would do nothing for rows already on disk, and would alter data that other code may compare against.

I checked the column types before relying on this. In transaksi, mid is VARCHAR(20), which has text affinity. In mutasi, mid has no declared type, but ContentValues puts a String, so the value is bound and stored as text either way. NOCASE applies to text values, so the filter behaves the same on both tables.

For deleting, I add a method that takes a mid and removes that member's rows from both transaksi and mutasi in a single transaction. It uses the same beginTransaction, setTransactionSuccessful and endTransaction pattern that replaceRekomHP and replaceNomorFavorit already use. If the second delete throws, endTransaction rolls back the first, so the two histories cannot end up half-cleared. The method returns the combined count from the two SQLiteDatabase.delete calls, which lets a caller tell whether anything was there.

The dangerous edge case is a null or empty mid. In the reading overloads, empty means "everyone", which matches current behaviour and is harmless because reading removes nothing. For deleting, treating empty as "everyone" would turn a forgotten argument into wiping the whole history. So the delete method returns 0 before it opens a writable database and touches nothing. Clearing all history for every member is not part of what is asked for, and I leave it out.

The filtered delete uses the same NOCASE comparison as the readers. Anything a reader would show for a mid is therefore exactly what the delete removes for that mid. If the two used different matching rules, a member could clear their history and still see rows that differ only in case, which would be confusing.

Here is an example. Suppose transaksi holds three rows: _id 1 with mid "ab12", _id 2 with mid "CD34", and _id 3 with mid "AB12". Today getHistoryTrx() returns the rows for _id 3, 2 and 1, in that order. It still does after the change, and so does getHistoryTrx(null) or getHistoryTrx(""). With the new overload, getHistoryTrx("AB12") returns the rows for _id 3 and 1, because "ab12" matches under NOCASE, and getHistoryTrx("cd34") returns only _id 2. Deleting with "Ab12" removes _id 1 and 3 from transaksi, plus any mutasi rows with that mid in any case, and leaves _id 2 in place. The returned count is 2 plus the number of mutasi rows removed.

A second example is a member with more than 30 rows. The LIMIT 30 is applied after the WHERE clause, so a filtered read returns that member's 30 newest rows. It does not return whichever of the table's 30 newest rows happen to be theirs. That is the point of filtering in SQL rather than trimming the unfiltered list in Java.

Beyond the two history methods and the new delete, I also update the javadocs on addTrx and addMutasi. They should say that mid is stored as passed and matched case-insensitively by the per-member readers and the delete, so the next person does not "fix" the case in the writers. The existing javadocs of the no-argument readers stay true, and I extend them only to point at the new overloads. The logout and deleteUser comments remain accurate, because those methods still touch only the user table. Whether a caller should also clear history on sign-out is that caller's decision.

A test should pin down several things. The no-argument readers return the same rows in the same order as before. A filtered read matches mid regardless of case and respects LIMIT 30 per member. The inner list positions are identical between the filtered and unfiltered paths. Deleting with a null or empty mid returns 0 and leaves both tables untouched. Deleting for one member removes only that member's rows from both tables, returns the combined count, and leaves the user table and other members' rows intact.

@@ -438,7 +438,8 @@
 
     /**
      * Appends one transaction row; _id is assigned by SQLite and increases with each insert, which
-     * is the order that getHistoryTrx sorts on.
+     * is the order that getHistoryTrx sorts on. mid is stored exactly as passed; the per-member
+     * history readers and deleteHistory compare it without regard to case.
      */
     public void addTrx (String mid, String kode, String notujuan, int harga, int saldoawal, int status, String tgltrx, String tglstatus, String sn, int jenis, String keterangan){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -459,7 +460,9 @@
     }
 
     /**
-     * Appends one balance-mutation row, read back newest-first by getHistoryMutasi.
+     * Appends one balance-mutation row, read back newest-first by getHistoryMutasi. mid is stored
+     * exactly as passed; the per-member history readers and deleteHistory compare it without
+     * regard to case.
      */
     public void addMutasi (String mid, int jumlah, String tanggal, String keterangan, int saldoakhir){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -742,15 +745,33 @@
     }
 
     /**
-     * Returns the 30 newest transactions, highest _id first. Each inner list has fixed positions,
-     * with 0 as _id, then mid, kode, notujuan, harga, saldoawal, status, tgltrx, tglstatus and sn,
-     * and 10 as jenis, so callers that index these lists depend on this order.
+     * Returns the 30 newest transactions of every member, highest _id first. Each inner list has
+     * fixed positions, with 0 as _id, then mid, kode, notujuan, harga, saldoawal, status, tgltrx,
+     * tglstatus and sn, and 10 as jenis, so callers that index these lists depend on this order.
+     * Use getHistoryTrx(String) to read a single member's transactions.
      */
     public ArrayList<ArrayList<String>> getHistoryTrx(){
+        return getHistoryTrx(null);
+    }
+
+    /**
+     * Same as getHistoryTrx(), but only rows whose mid matches the given member id without regard
+     * to case, because addUser upper-cases idmem while addTrx keeps mid as passed. The LIMIT is
+     * applied after the filter, so a member gets their own 30 newest rows. A null or empty mid
+     * returns the newest rows of every member, exactly like getHistoryTrx(). The inner lists keep
+     * the same positions in both cases.
+     */
+    public ArrayList<ArrayList<String>> getHistoryTrx(String mid){
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<ArrayList<String>> datalist = new ArrayList<ArrayList<String>>();
-        String query = "SELECT * FROM transaksi ORDER BY _id DESC LIMIT 30";
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor;
+        if (mid == null || mid.isEmpty()) {
+            String query = "SELECT * FROM transaksi ORDER BY _id DESC LIMIT 30";
+            cursor = db.rawQuery(query, null);
+        } else {
+            String query = "SELECT * FROM transaksi WHERE mid=? COLLATE NOCASE ORDER BY _id DESC LIMIT 30";
+            cursor = db.rawQuery(query, new String[]{mid});
+        }
         if (cursor.moveToFirst()){
             do{
                 ArrayList<String> detailtrx = new ArrayList<String>();
@@ -774,14 +795,30 @@
     }
 
     /**
-     * Returns the 30 newest mutations, highest _id first, each as a six-item list in the order
-     * _id, mid, jumlah, tanggal, keterangan, saldoakhir.
+     * Returns the 30 newest mutations of every member, highest _id first, each as a six-item list
+     * in the order _id, mid, jumlah, tanggal, keterangan, saldoakhir. Use getHistoryMutasi(String)
+     * to read a single member's mutations.
      */
     public ArrayList<ArrayList<String>> getHistoryMutasi(){
+        return getHistoryMutasi(null);
+    }
+
+    /**
+     * Same as getHistoryMutasi(), but only rows whose mid matches the given member id without
+     * regard to case. The LIMIT is applied after the filter. A null or empty mid returns the newest
+     * rows of every member, exactly like getHistoryMutasi(), and the six-item layout is the same.
+     */
+    public ArrayList<ArrayList<String>> getHistoryMutasi(String mid){
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<ArrayList<String>> datalist = new ArrayList<ArrayList<String>>();
-        String query = "SELECT * FROM mutasi ORDER BY _id DESC LIMIT 30";
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor;
+        if (mid == null || mid.isEmpty()) {
+            String query = "SELECT * FROM mutasi ORDER BY _id DESC LIMIT 30";
+            cursor = db.rawQuery(query, null);
+        } else {
+            String query = "SELECT * FROM mutasi WHERE mid=? COLLATE NOCASE ORDER BY _id DESC LIMIT 30";
+            cursor = db.rawQuery(query, new String[]{mid});
+        }
         if (cursor.moveToFirst()){
             do{
                 ArrayList<String> detailmutasi = new ArrayList<String>();
@@ -797,6 +834,31 @@
         }
         cursor.close();
         return datalist;
+    }
+
+    /**
+     * Deletes the transaction and mutation history of one member, matching mid without regard to
+     * case in the same way as the per-member history readers. Both deletes run in one transaction,
+     * so either both tables lose the member's rows or neither does. Returns the number of rows
+     * deleted from both tables together. A null or empty mid deletes nothing and returns 0; other
+     * members' rows and the user table are left alone.
+     */
+    public int deleteHistory(String mid){
+        if (mid == null || mid.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            deleted += db.delete("transaksi", "mid=? COLLATE NOCASE", new String[]{mid});
+            deleted += db.delete("mutasi", "mid=? COLLATE NOCASE", new String[]{mid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
